ApiRequest is documented as immutable, but it is not. The request keeps whatever map it is given. A request built from RequestBuilder shares the builder's own map, so calling addHeader on that builder after build() silently adds headers to requests that were already built. The map returned by getHeaders is also the live internal one, so any caller that modifies it changes the request too. Each request should keep the headers it had when it was created. Neither later builder calls nor changes made to a map a caller passed in or received should affect it.

The public constructor stores the incoming headers reference as-is. RequestBuilder.build() passes its own field straight into that constructor. After build(), the builder and the request therefore point at the same HashMap. The build() Javadoc even calls this out as behaviour: a later addHeader on the same builder shows up in requests already built from it. getHeaders() then hands out that same map, so any holder of a request can mutate it. This conflicts with the class comment "Immutable instance of an API request". It is also an easy trap when one builder is reused to produce several endpoints that differ by a header.

Take a builder for "u" with addHeader("a", "1"), then r1 = build(), then addHeader("b", "2"), then r2 = build(). Today r1.getHeaders() is {a=1, b=2}, identical to r2's, and toJsonArray on a list holding r1 writes both header objects. After the fix r1.getHeaders() is {a=1} and r2.getHeaders() is {a=1, b=2}. The same aliasing affects the other entry point: code that calls new ApiRequest(endpoint, headers) with a field it later keeps changing currently changes the request as well.

The most robust place to break the sharing is the constructor. Copying there covers build() and direct construction with one rule, so nothing needs to change inside build() itself. A null map must stay null, because getHeaders documents null as "none were added", and both writers treat null as zero headers. So the copy is conditional: null stays null, anything else becomes a new HashMap with the same entries. I prefer this over copying only in build(), which would leave the public constructor aliased.

Copying on the way in is only half of immutability. getHeaders() still returns the internal map, so I make it return a copy too, again keeping null as null. I considered wrapping it in Collections.unmodifiableMap instead. That would change what callers can do with the result, since they would get an exception on put. The declared return type is HashMap, and an unmodifiable wrapper does not fit it anyway. A fresh HashMap keeps the signature and lets callers that merge it into their own map keep working unchanged. The one caller that reads it does a null check followed by putAll, and gets exactly the same entries as before.

Returning a copy has a cost inside the class. toJsonArray currently calls request.getHeaders() twice per request, once for the null check and once to iterate. With a copying getter that would allocate twice for nothing. It already reads request.url directly, so I switch it to request.headers, which is reachable from the static method in the same class. The serialized output is unchanged: same keys, same values, same empty array for null. writeToParcel already reads this.headers directly. The Parcel constructor builds its own fresh map, so neither needs to change.

The build() Javadoc becomes false and has to be rewritten. The new comment says that each request snapshots the headers added so far, and that later addHeader calls affect only requests built afterwards. The getHeaders Javadoc also needs to say that the returned map is a copy. The addHeader comment about a builder with no calls passing null headers to build() stays true, because the null case is preserved end to end.

Edge cases: a builder with no headers still produces a request whose getHeaders() is null, and JSON read-back still yields null. A map containing a null key or value is copied as it is, since HashMap allows both. Nothing changes in the Parcel or JSON formats, so stored endpoint lists keep loading. Callers that relied on mutating the returned map to change a request would lose that effect. That is exactly the leak being closed, and the class contract never promised it.

A test should build r1, add another header to the same builder, build r2, and assert that r1 has only the first header. It should put into the map returned by getHeaders() and assert that a second getHeaders() call is unaffected. It should also mutate a map after passing it to the public constructor and check that the request does not change. Finally, a request built without headers should still report null.

@@ -28,7 +28,10 @@
 
   public ApiRequest(String url, HashMap<String, String> headers) {
     this.url = url;
-    this.headers = headers;
+    // Copy the caller's map so later changes to it, including addHeader calls on the builder that
+    // produced this request, do not leak into a request that is meant to be immutable. A null map
+    // stays null, meaning no headers were added.
+    this.headers = headers == null ? null : new HashMap<>(headers);
   }
 
   public static RequestBuilder builder(String url) {
@@ -55,9 +58,12 @@
     return this.url;
   }
 
-  /** @return headers to be added to the request, or null when none were added */
+  /**
+   * @return a copy of the headers to be added to the request, or null when none were added.
+   *     Changing the returned map does not change this request.
+   */
   public HashMap<String, String> getHeaders() {
-    return this.headers;
+    return this.headers == null ? null : new HashMap<>(this.headers);
   }
 
   @Override
@@ -127,8 +133,8 @@
     }
 
     /**
-     * The builder's own map reference is handed to the request, so a later addHeader on the same
-     * builder also shows up in requests already built from it.
+     * Each request takes a snapshot of the headers added so far, so a later addHeader on the same
+     * builder only affects requests built after it, never ones already built.
      */
     public ApiRequest build() {
       return new ApiRequest(url, headers);
@@ -166,8 +172,8 @@
       JSONArray headerJsonArray = new JSONArray();
       // Null headers are written as an empty array, so fromJsonArray's getJSONArray("headers")
       // still finds the field.
-      if (request.getHeaders() != null) {
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+      if (request.headers != null) {
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
           JSONObject headerJson = new JSONObject();
           headerJson.put("key", entry.getKey());
           headerJson.put("value", entry.getValue());
